The interstitial bridge only honours the maximum and minimum video duration options when the value in the option map is exactly an Integer. A caller that passes the same duration as a Long, a Short or a whole Double, which is common when the map is built from parsed configuration, has the setting dropped silently and gets the SDK defaults. The duration options should accept any whole numeric value that fits in an int. Zero, negative, fractional or out-of-range values should still leave the ad unchanged, and Integer values should behave exactly as they do today.

Function IDs 40019 and 40020 both read a map from component 50010 and then look up one key each: "key_gdt_max_video_duration" for 40019 and "key_gdt_min_video_duration" for 40020. Each branch then tests `option instanceof Integer` and applies the value only if it is positive and `interstitialAd` exists. The comment in the 40019 branch already admits that a Long is thrown away by that check. The same narrow test appears in both branches, so any boxed number other than Integer falls through with no effect and no signal to the caller.

Callers do not reliably hand over Integer. The map is typed `Map<String, Object>`. Values that come out of JSON parsing, server configuration or Kotlin code often arrive as Long or Double even when they hold small whole numbers. A duration of 30 seconds written as `30L` is a reasonable input, and today it has the same effect as not setting the option at all.

I want one helper that turns an option value into a usable duration, and both branches should call it. That keeps the two branches symmetric and stops their rules from drifting apart. The helper accepts any `Number` and takes its `longValue()`. It rejects the value unless `doubleValue()` equals that long, which keeps fractional inputs such as 30.5 from being truncated to 30 without anyone noticing. It also rejects anything outside 1 to `Integer.MAX_VALUE`, so a huge Long cannot wrap into a negative or odd int when it is cast. For every rejected case it returns 0. The branches keep their existing `videoDuration > 0 && interstitialAd != null` guard, so 0 means "leave the ad unchanged", exactly as a non-positive Integer does today.

I considered two simpler options. Casting straight to `Number` and calling `intValue()` would silently truncate 30.5 to 30 and would wrap 4294967326L around to 30. Widening the check to `Integer || Long` would still miss Short, Double and Float. Strings such as "30" stay unsupported on purpose. The option map carries typed values elsewhere, for example a `VideoOption` object under "key_gdt_video_option", so parsing text here would be a different kind of feature.

Some edge cases need care. NaN has a `longValue()` of 0 and never equals itself as a double, so it is rejected. Positive infinity becomes `Long.MAX_VALUE` under `longValue()`, but its double value is not equal to that long, so it is rejected too. A whole Double such as 30.0 passes and yields 30. A Float of 15.0f yields 15. A missing key returns null, which is not a `Number`, so the result is 0 and nothing is applied, the same as the present behaviour for a missing key.

Here are the examples I'll keep in mind. With "key_gdt_max_video_duration" mapped to Integer 30, the present code calls `setMaxVideoDuration(30)`, and so does the new code. With the value `30L`, the present code skips the call because of the instanceof check, while the new code calls `setMaxVideoDuration(30)`. With Double 30.5, both versions leave the ad alone. With Integer -5 under "key_gdt_min_video_duration", both versions skip `setMinVideoDuration`. With Long 3000000000L, the present code skips it and the new code also skips it, because the value exceeds `Integer.MAX_VALUE`.

Nothing else in the class depends on the type of these values. The other branches are untouched. The return value of `applyFunction` stays null, and the order of the `AdLogger.log()` and `Objects.toString` calls before the lookup does not change. The comment in the 40019 branch that describes Long being ignored becomes false, so I rewrite it to state the new rule with concrete values, and I document the helper's contract on the helper itself. I make the helper private and static so no caller can come to rely on it.

A test should pin down that Integer, Long, Short and whole Double values in range reach `setMaxVideoDuration` and `setMinVideoDuration` with the right int. It should check that 0, negative numbers, fractional numbers, NaN, infinity and values above `Integer.MAX_VALUE` do not reach them. It should also confirm that a non-Number value and a missing key still do nothing, and that nothing is applied when `interstitialAd` is null because 40017 never ran with an Activity.

@@ -201,16 +201,12 @@
             Objects.toString(videoOptionArgument);
             AdLogger.log();
             if (videoOptionArgument != null) {
-                Object option = videoOptionArgument.get(
-                        "key_gdt_max_video_duration");
-                if (option instanceof Integer) {
-                    Integer videoDuration = (Integer) option;
-                    // Only positive durations are applied: 30 is set, while 0 or -5 leaves the ad
-                    // unchanged. A non-Integer value such as a Long is ignored by the instanceof
-                    // check.
-                    if (videoDuration > 0 && interstitialAd != null) {
-                        interstitialAd.setMaxVideoDuration(videoDuration);
-                    }
+                int videoDuration = positiveDuration(videoOptionArgument.get(
+                        "key_gdt_max_video_duration"));
+                // Only positive whole durations are applied: 30, 30L or 30.0 is set, while 0, -5,
+                // 30.5 or a value above Integer.MAX_VALUE leaves the ad unchanged.
+                if (videoDuration > 0 && interstitialAd != null) {
+                    interstitialAd.setMaxVideoDuration(videoDuration);
                 }
             }
         }
@@ -221,13 +217,10 @@
             Objects.toString(videoOptionArgument);
             AdLogger.log();
             if (videoOptionArgument != null) {
-                Object option = videoOptionArgument.get(
-                        "key_gdt_min_video_duration");
-                if (option instanceof Integer) {
-                    Integer videoDuration = (Integer) option;
-                    if (videoDuration > 0 && interstitialAd != null) {
-                        interstitialAd.setMinVideoDuration(videoDuration);
-                    }
+                int videoDuration = positiveDuration(videoOptionArgument.get(
+                        "key_gdt_min_video_duration"));
+                if (videoDuration > 0 && interstitialAd != null) {
+                    interstitialAd.setMinVideoDuration(videoDuration);
                 }
             }
         }
@@ -279,6 +272,27 @@
         return null;
     }
 
+    /**
+     * Reads a video duration from an option value. Any whole Number is accepted, so a Long, Short
+     * or whole Double works as well as an Integer. Returns 0 when the value is not a Number, is
+     * not a whole number, or lies outside 1..Integer.MAX_VALUE; callers treat 0 as "leave the ad
+     * unchanged".
+     */
+    private static int positiveDuration(Object option) {
+        if (!(option instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) option;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            return 0;
+        }
+        if (whole <= 0 || whole > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) whole;
+    }
+
     public InterstitialAdBridge() {}
 
     @Override public final ValueSet values() {
